Providers built on this base always put their creation or default entry after the incoming items. A menu that wants that entry at the top, ahead of whatever items were passed in, has no way to ask for it short of rebuilding the whole list. Subclasses should be able to choose that placement. Providers that make no choice keep today's order exactly.

Today buildMenuItems fills an azom builder in a fixed sequence. It adds the incoming list (narrowed by the pqi(13) filter when MenuItemBuilder produced items), then whichever of defaultEntry and creationEntry exists, then list2 from MenuItemBuilder, then the extra items from the settings or the sections. The only input a subclass gives is getItemConfig, and that decides which entry exists, never where it goes. The entry is the provider's own action, usually a create or default command. A menu that wants it as the first row has to override buildMenuItems and rebuild the sequence, which copies the filter and the extra-items logic.

I want an overridable boolean hook, placeEntryFirst, returning false by default. When it returns true and an entry exists, the entry goes into the builder before builder.i(list) instead of after it. I considered passing a flag through the constructor, since getItemConfig already works as a subclass hook there. But getItemConfig runs inside the superclass constructor, before subclass fields are set, and a placement flag read there would have the same trap. A plain method called from buildMenuItems runs on a fully built object, so an override can depend on subclass state. A general position index would be more than anyone needs, because only two slots make sense: before or after the incoming items.

I also want to tidy how the entry is chosen. The current code starts from defaultEntry and swaps in creationEntry inside a combined null check. I pick the entry once, creationEntry first and then defaultEntry, which gives the same result because the constructor sets at most one of them. Then I add it in one of two slots. The hook is asked only when an entry exists, so a provider whose getItemConfig returned null never calls it. Nothing else moves. The pqi(13) narrowing still depends only on whether list2 is empty, and list2 and the extra items follow in the same order. The inline comment about entry placement and the closing comment describing the result order both need rewording so they stay true.

Take an example where MenuItemBuilder yields nothing, so the incoming list stays unfiltered. The incoming items are [A, B], the constructor built a default entry D, and the extra items are E. The current code returns A, B, D, then E. With the new code and no override, the result is still A, B, D, then E. With placeEntryFirst returning true, it is D, A, B, then E. If getItemConfig returned null, both forms give A, B, then E, whatever the hook would say.

A test should cover three things. The default order must be the same as today with either entry kind. An override returning true must put the creation entry ahead of the first incoming item while list2 and the extra items keep their places. The hook must not be called when neither entry exists.

@@ -91,14 +91,16 @@
             list = (azoo) Collection$_EL.stream(list).filter(new pqi(13)).collect(azkv.b);
         }
         azom builder = new azom();
+        // At most one of the two entries is non-null, so entry is whichever exists. By default it
+        // goes after the incoming list and before the renderer items; when placeEntryFirst says so
+        // it goes ahead of the incoming list instead.
+        MenuEntry entry = this.creationEntry != null ? this.creationEntry : this.defaultEntry;
+        boolean entryFirst = entry != null && placeEntryFirst();
+        if (entryFirst) {
+            builder.k(entry);
+        }
         builder.i(list);
-        MenuEntry entry = this.defaultEntry;
-        // At most one of the two entries is non-null, so this adds whichever exists. It goes after
-        // the incoming list and before the renderer items.
-        if (entry != null || this.creationEntry != null) {
-            if (creationEntry != null) {
-                entry = creationEntry;
-            }
+        if (entry != null && !entryFirst) {
             builder.k(entry);
         }
         builder.i(list2);
@@ -116,8 +118,18 @@
         }
         builder.i(extraItems);
         // The result order is the incoming items, the optional entry, the renderer items, then the
-        // extra items.
+        // extra items, except that placeEntryFirst moves the optional entry ahead of the incoming
+        // items.
         return builder.g();
+    }
+
+    /**
+     * Whether the creation or default entry goes before the incoming list instead of after it.
+     * buildMenuItems calls this on every build, and only when an entry exists. The default keeps
+     * the entry after the incoming list.
+     */
+    protected boolean placeEntryFirst() {
+        return false;
     }
 
     public final FlowEntry createFlowEntry(MenuCommand command, FormattedText text, NavigationDispatcher callback) {
